The pannable layer has no limits on how far the content can travel. A drag can push it indefinitely far in any direction, and the glide after a drag can carry it further still. A user can easily lose the content off screen with no way back except dragging blindly. Zooming out can also expose empty space. Callers should be able to give the layer a rectangle in content coordinates that the visible area must stay inside while dragging, gliding and after a zoom. Layers with no rectangle given should behave exactly as today.

The layer splits its transform in two. The outer entity sits at the screen centre and carries the zoom as its scale. The inner content entity carries the pan as a plain position. onScroll adds the finger delta divided by getScaleX() to that position, with Y subtracted. onScrollFinished builds a half-second MoveModifier that runs from the current position to six times the last delta. onZoomFinished only pulls the scale back inside MIN_ZOOM and MAX_ZOOM. Nothing anywhere looks at where the content ends up, so the offset is unbounded in both axes and grows with every drag and every glide.

The weakness is not just cosmetic. The rest of the program places things in content coordinates taken from getLayerX and getLayerY. Node placement is built from mOLayoutX and mOLayoutY plus fixed offsets. So there is a real region where the content lives, and drifting away from it leaves an empty screen. Zooming out makes it worse, because the visible area grows about the screen centre and can spill past whatever the user had framed.

I want an optional rectangle in content coordinates: left, bottom, right and top, in the same space getLayerX and getLayerY return. Once it is set, the visible area may not leave it. If it is never set, every path must return exactly what it returns now. A test already checks that a drag moves the content more than 90 units. Existing layers also rely on the content starting at 0,0 so that mOLayoutX and mOLayoutY stay meaningful. So the bounded behaviour is strictly opt-in, behind a boolean that starts false.

The key piece is turning the rectangle into limits on the content offset, because the offset is what onScroll and the glide actually write. The existing formula in getLayerX reduces to c + (x − c)/s − contentX, where c is half the screen width and s the X scale. At offset zero, the left screen edge therefore maps to c − c/s and the right edge to c + (W − c)/s. I keep the same halving that getLayerX uses rather than assuming W − c equals c, so the clamp agrees with getLayerX to the unit. The visible left edge is low − offset, and it must be at least the rectangle's minimum, so the offset may be at most low − min. The visible right edge is high − offset, and it must be at most the maximum, so the offset must be at least high − max. The Y axis is the same calculation with the screen height, still using the X scale, because both onScroll and getLayerY use the X scale for both axes.

When the rectangle is narrower than the view along an axis, the two limits cross. There is no offset that satisfies both, so the helper centres the rectangle instead: the midpoint of the visible range, (low + high)/2 − offset, is set equal to (min + max)/2. This case is real. Zooming below a modest scale, or even a slightly too small rectangle, hits it, and without it the clamp would snap to one limit and jitter between drags.

Here is a worked example with values. With W = 1080 and s = 0.5, low is 540 − 1080 = −540 and high is 540 + 540 / 0.5 = 1620. With the rectangle running from −1000 to 2000 in X, the offset is allowed between 1620 − 2000 = −380 and −540 + 1000 = 460. Say the content sits at 400 and the finger moves by 50. Today onScroll gives 400 + 50 / 0.5 = 500. With bounds it gives 460. The following glide today would head for 500 + 300 = 800. With bounds its target is clamped to 460, so it just stays at the edge. Now make the rectangle run from 0 to 1000. The limits become 620 and −540, so they cross, and the offset becomes 540 − 500 = 40 whatever the drag was.

I clamp in three places. onScroll computes the new position as before and passes each axis through the clamp. onScrollFinished clamps the glide's end point rather than clamping every frame. The eased path between two in-bounds points stays in bounds along each axis, so one clamp of the target is enough and I don't need a per-frame listener. onZoomFinished runs after the scale clamp and pulls the content back in, because the view may have grown. It also cancels any glide still running, because that glide's target was computed under the old scale and might land outside under the new one. Cancelling only happens when bounds are set, so unbounded layers keep gliding through a zoom as they do now.

I considered clamping inside getLayerX and getLayerY, or clamping the visible range after the fact by watching the entity every frame. The first is wrong: those methods convert coordinates and must not change state. The second would fight the MoveModifier and cost work every frame. Clamping only where the offset is written keeps it in step with the existing control flow: scroll start, scroll, scroll end, zoom end.

Setting the rectangle applies it immediately. It clears any running glide and clamps the current position, so a layer that is already out of range snaps inside rather than waiting for the next touch. An inverted rectangle, with left above right or bottom above top, is a caller error. I reject it with an IllegalArgumentException instead of silently swapping the values. A way to drop the bounds again, and a query for whether they are set, round this out. Dropping them leaves the content where it is.

The clamp helpers read getScaleX() at the moment they run. During a pinch, the caller changes the scale outside this class, and it may be past the limits until onZoomFinished fires. A scroll in that window is clamped against the current, possibly extreme, scale. That is the honest answer for what is on screen then. The zoom-end clamp then corrects the offset for the final scale. mScale is not involved in any of this, so its existing lag behind getScaleX() after an in-range zoom does not leak into the bounds.

Some comments need updating. The class header describes the scroll, glide and zoom behaviour, so it gains a sentence on the optional bounds. The onScrollFinished comment promises the glide ends at x + 60 for a delta of 10, which stays true only without bounds, so it has to say that. The onZoomFinished Javadoc has to mention the re-clamp. The onScroll comment on dividing by the scale remains accurate and stays.

Callers see nothing new unless they opt in. getContentEntity, the public mOLayoutX, mOLayoutY and mOZeroY fields, getLayerX and getLayerY are untouched. The constructor does not set bounds, so those start-up values are computed with the content at 0,0 exactly as before. ProgramManager's use of getScaleX and the content entity is unaffected.

A test should pin down several things. Without bounds, a drag and a glide move the content by the same amounts as today. With a rectangle set at a known scale, a drag toward an edge stops at the computed limit: 460 in the example above, not 500. After the glide finishes, the content is still at that limit. A rectangle narrower than the view centres the content: 40 in the second example. Setting the rectangle while the content is out of range snaps it inside at once. An inverted rectangle throws.

@@ -4,6 +4,8 @@
  * callbacks move the content by the finger delta divided by the scale. Scroll end starts an eased
  * glide, and the next scroll start cancels it. Zoom end clamps the scale into the scene's limits,
  * and getLayerX and getLayerY undo both transforms to map a screen point into content coordinates.
+ * Optional content bounds keep the visible area inside a rectangle of content coordinates while
+ * scrolling, gliding and after a zoom; without them the content can be moved freely.
  */
 package com.dallero.tankcar.engine.rectangle;
 
@@ -41,6 +43,16 @@
     private Entity mContentEntity;
 
     private MoveModifier moveModifier;
+
+    private boolean mBounded;
+
+    private float mBoundLeft;
+
+    private float mBoundRight;
+
+    private float mBoundBottom;
+
+    private float mBoundTop;
 
 
     public ProgramEntity(ProgramScene baseScene) {
@@ -74,7 +86,8 @@
 
     /**
      * Only an out-of-range scale is changed, and mScale is written only when clamping, so after an
-     * in-range zoom it can differ from getScaleX().
+     * in-range zoom it can differ from getScaleX(). When content bounds are set, a running glide is
+     * stopped and the content is pulled back inside them for the final scale.
      */
     public void onZoomFinished() {
         if (getScaleX() > mScene.MAX_ZOOM) {
@@ -82,6 +95,12 @@
         } else if (getScaleX() < mScene.MIN_ZOOM) {
             scaleToMin();
         }
+        if (mBounded) {
+            // a zoom out can expose space past the bounds, and a glide aimed under the old scale
+            // may still be running, so stop it and bring the content back in
+            mContentEntity.clearEntityModifiers();
+            mContentEntity.setPosition(clampContentX(mContentEntity.getX()), clampContentY(mContentEntity.getY()));
+        }
     }
 
     private void scaleToMax() {
@@ -104,14 +123,20 @@
         mMoveY = pDistanceY;
         // Dividing by the scale keeps the content under the finger: at scale 0.5 a 10-unit drag
         // moves the content 20 units. Y is subtracted, and the X scale serves both axes.
-        mContentEntity.setPosition(mContentEntity.getX() + pDistanceX / getScaleX(), mContentEntity.getY() - pDistanceY / getScaleX());
+        // With content bounds set, each axis is then clamped so the visible area stays inside them.
+        float x = mContentEntity.getX() + pDistanceX / getScaleX();
+        float y = mContentEntity.getY() - pDistanceY / getScaleX();
+        mContentEntity.setPosition(clampContentX(x), clampContentY(y));
     }
 
 
     public void onScrollFinished() {
         // Glides for 0.5 s with quadratic ease-out to six times the delta of the most recent
         // onScroll, not divided by the scale; a last delta of (10, 4) ends at x + 60, y - 24.
-        moveModifier = new MoveModifier(0.5f, mContentEntity.getX(), mContentEntity.getY(), mContentEntity.getX() + mMoveX * 6, mContentEntity.getY() - mMoveY * 6, new IEntityModifier.IEntityModifierListener() {
+        // With content bounds set the end point is clamped, so the glide stops at the edge.
+        float toX = clampContentX(mContentEntity.getX() + mMoveX * 6);
+        float toY = clampContentY(mContentEntity.getY() - mMoveY * 6);
+        moveModifier = new MoveModifier(0.5f, mContentEntity.getX(), mContentEntity.getY(), toX, toY, new IEntityModifier.IEntityModifierListener() {
             @Override
             public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 
@@ -132,6 +157,36 @@
     }
 
     /**
+     * Keeps the visible area inside the given rectangle of content coordinates, the same space
+     * getLayerX and getLayerY map into, while scrolling, gliding and after a zoom. Along an axis
+     * where the rectangle is smaller than the view, the rectangle is centred instead. The bounds
+     * apply at once: a running glide is stopped and the content is moved inside them.
+     */
+    public void setContentBounds(float left, float bottom, float right, float top) {
+        if (left > right || bottom > top) {
+            throw new IllegalArgumentException("content bounds are inverted");
+        }
+        mBoundLeft = left;
+        mBoundRight = right;
+        mBoundBottom = bottom;
+        mBoundTop = top;
+        mBounded = true;
+        mContentEntity.clearEntityModifiers();
+        mContentEntity.setPosition(clampContentX(mContentEntity.getX()), clampContentY(mContentEntity.getY()));
+    }
+
+    /**
+     * Lets the content move freely again; the current position is kept.
+     */
+    public void clearContentBounds() {
+        mBounded = false;
+    }
+
+    public boolean hasContentBounds() {
+        return mBounded;
+    }
+
+    /**
      * Undoes scaling about the screen centre and then removes the content offset; the formula
      * reduces to W/2 + (x - W/2) / s - contentX, so with W = 1080, s = 0.5 and x = 0 it gives 540
      * - 1080 = -540 before the offset.
@@ -153,4 +208,36 @@
         return screenY + scaleHeight - mContentEntity.getY();
     }
 
+    private float clampContentX(float contentX) {
+        if (!mBounded) {
+            return contentX;
+        }
+        return clampOffset(contentX, mScene.mScreenWidth / 2, mScene.mScreenWidth, mBoundLeft, mBoundRight);
+    }
+
+    private float clampContentY(float contentY) {
+        if (!mBounded) {
+            return contentY;
+        }
+        return clampOffset(contentY, mScene.mScreenHeight / 2, mScene.mScreenHeight, mBoundBottom, mBoundTop);
+    }
+
+    /**
+     * Limits a content offset so the screen range [0, size] maps inside [min, max] under the
+     * current scale, using the same conversion as getLayerX and getLayerY.
+     */
+    private float clampOffset(float offset, float center, float size, float min, float max) {
+        float s = getScaleX();
+        // content coordinates of the low and high screen edges while the offset is zero
+        float low = center - center / s;
+        float high = center + (size - center) / s;
+        float minOffset = high - max;
+        float maxOffset = low - min;
+        if (minOffset > maxOffset) {
+            // the bounds are smaller than the view along this axis, so centre them
+            return (low + high) / 2 - (min + max) / 2;
+        }
+        return Math.max(minOffset, Math.min(maxOffset, offset));
+    }
+
 }
